In the extended profile popup, tapping a social icon whose saved link the device cannot open crashes the app, for instance when the link lacks its scheme. The user should instead stay on the popup and read a short message saying why the link did not open.

Today showLink only checks that a link is present. Any non-empty text makes the icon visible, and its click listener passes Uri.parse(link) straight to startActivity. Uri.parse does not validate, so a link without a scheme still yields a Uri, just one that no activity is likely to match. startActivity then throws ActivityNotFoundException inside the click listener, nothing there catches it, and the app goes down. The text probably comes from what users put into their own profiles, so incomplete links are to be expected.

I want to handle the failure at the click, where it happens. Hiding the icon for links that look wrong would conceal the cause, and asking the package manager beforehand is unreliable on newer Android versions, where package visibility is restricted. Putting a web scheme in front of the text would be guessing at what the user meant, and it would not help when no browser is installed. So I catch ActivityNotFoundException only, print the stack trace, and show a toast. Other exceptions keep propagating, since they would point to a different fault.

The two likely causes deserve different wording, and the parsed Uri tells them apart. With the link some_handle the scheme is null: at present the tap crashes, afterwards the toast reads "This link is incomplete: some_handle". With foo:bar on a device where nothing handles foo, the tap also crashes now, and afterwards it reads "No app can open this link: foo:bar". Including the link lets the user see what is wrong with it. I write the texts inline because I would still have to check whether suitable string resources exist.

A link that does resolve launches the same ACTION_VIEW intent as before, and a null or empty link still hides the icon. FragmentQuickProfile and ActivityProfile both open this popup through openUserExtraInfoPopup, whose signature is untouched, so they need no change. A test should have startActivity throw ActivityNotFoundException and pin down both messages, then confirm that a working link starts the intent without any toast.

@@ -9,12 +9,14 @@
 package com.nordevia.profile.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.library.commonlib.ImageUrlLoader
 import com.library.commonlib.location.LocationUtils
@@ -144,7 +146,8 @@
     }
 
     /**
-     * The click launches an ACTION_VIEW intent with the parsed link as its URI.
+     * The click launches an ACTION_VIEW intent with the parsed link as its URI. If no activity can
+     * handle it, a toast names the link and tells a missing scheme from a missing app.
      */
     private fun showLink(activity: Activity, icon: ImageView, link: String?) {
         if (link.isNullOrEmpty()) {
@@ -152,6 +155,16 @@
             return
         }
         icon.visibility = View.VISIBLE
-        icon.setOnClickListener { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        icon.setOnClickListener {
+            val uri = Uri.parse(link)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Without a scheme the link matches no app, whatever is installed.
+                val reason = if (uri.scheme == null) "This link is incomplete" else "No app can open this link"
+                Toast.makeText(activity, "$reason: $link", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
